Tapping an app icon in the pop-up selection grid can toggle the wrong app. The tap handler uses the row position from when the row was bound, and RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. If the activity changes its app list, a tap can check or uncheck a neighbour, send the wrong app to addApp or deleteApp, or index past the end of the list and crash. Each tap should act on the entry the row shows at that moment, and the six-app cap should keep working as now.

In onBindViewHolder, a new View.OnClickListener is set on holder.icono every time a row is bound. Its onClick reads iconoApp.get(position) several times, where position is the final parameter of that bind call. The listener keeps that number for as long as it stays attached. RecyclerView treats a bind position as valid only during the bind. When items are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are usually not rebound. Their listeners then still hold the old number. The adapter holds the activity's list by reference, and the activity keeps a handle on adap_emergente, so a structural change during selection is probably possible. I still have to check which notify calls the activity makes.

Here is a concrete case. Say iconoApp holds A, B and C, and C's row is bound at position 2. A is removed from the list and notifyItemRemoved(0) is called. C's row slides up to position 1 without a rebind. When the user taps C, onClick calls iconoApp.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case, say a row is inserted in front instead of one removed. Then get(2) returns the entry that now sits where C used to be. That entry's isCheck flips, and it goes to addApp or deleteApp, while holder.check changes on C's row. The overlay and the activity's selection then disagree, and getNumAppSelec counts an app the user never picked.

The fix is to look up the position when the tap happens, with holder.getAdapterPosition(). It returns the row's position in the adapter's current data as of the latest notify calls. When the row has no place in the data, for example while it is being removed or after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing. There is no entry to toggle, and guessing one is exactly the bug. That constant comes from RecyclerView, which is already imported, so no new import is needed.

Since the position is no longer captured at bind time, the listener does not need to be rebuilt on every bind. I move it into the BGItem constructor, which already sets up icono and check once per holder. The listener calls a private toggleSelection(BGItem) method on the adapter. BGItem is an inner class, so it can reach that method, and context and iconoApp, directly. onBindViewHolder then only does what its name says. It sets the icon and sets the check overlay's visibility in both branches, as the recycling comment there requires. I leave that comment and both branches as they are.

Another option would be to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That fixes the stale index too. But it still allocates a listener per bind and leaves the click logic spread across an anonymous class. It also invites the next reader to use position again. One listener per holder and one named method make it clear that the bind position plays no part in the tap.

Inside toggleSelection, I fetch the InfoApp once into a local instead of calling iconoApp.get(position) six times. The logic stays the same as today. The flag is flipped first. If it is now true and getNumAppSelec() is below 6, holder.check becomes VISIBLE and addApp gets the entry. If it is now true and the count is 6 or more, the flag is set back to false and nothing else happens. If it is now false, the overlay becomes INVISIBLE and deleteApp gets the entry. With 5 apps selected, a tap on an unchecked app still adds the sixth. With 6 selected, such a tap is still reverted. Unchecking is still never limited. The comments that explain these cases move with the code.

Setting holder.check directly is fine now in a way it was only by luck before. The holder passed in is the one whose icon was tapped, and the entry comes from that same holder's current adapter position. So the overlay and the flag always describe the same InfoApp. I do not add a notifyItemChanged call. The visible row is already correct, and a rebind would only redraw what was just set.

The file's header comment says each toggle updates the InfoApp in place and calls the activity. It needs one more sentence, saying the tapped entry is found from the row's current position, not the one it was bound at. The comment on the iconoApp field talks of click handlers in the plural. I change it to the single handler that now exists, and note that the handler indexes the list by current position, which is why the list must be shared and not copied. The constructor, the public methods and the class names stay unchanged, so the activity's call new RVAdapterEmergente(SeleccionAplicaciones_Activity.this, lista_apps, myPackageManager) works as before.

A test should bind A, B and C, remove A from the backing list, and call notifyItemRemoved(0) without a full rebind. Tapping C's row should then toggle C, pass C to addApp, and not throw. A second case taps a row right after notifyDataSetChanged, before layout. There getAdapterPosition reports NO_POSITION, and nothing should change. Finally, the cap cases with 5 and 6 selected should give the same results as today.

@@ -2,6 +2,8 @@
  * Shows app icons with a check overlay that mirrors each entry's isCheck flag, and lets the user
  * toggle selection by tapping an icon. Each toggle updates the InfoApp in place, so the caller's
  * list sees the change, and then tells SeleccionAplicaciones_Activity to add or delete the app.
+ * The tapped entry is looked up from the row's current adapter position when the tap happens, not
+ * from the position the row was bound at, because rows that only shift are not rebound.
  * The activity's count of selected apps caps selection at six: a tap that would pass the cap is
  * undone and the app stays unchecked.
  */
@@ -22,7 +24,8 @@
 
 public class RVAdapterEmergente extends RecyclerView.Adapter<RVAdapterEmergente.BGItem> {
     /**
-     * Held by reference: the click handlers change the flags of these shared InfoApp objects.
+     * Held by reference: the click handler changes the flags of these shared InfoApp objects, and
+     * indexes this list by the row's current position, so it must be the caller's own list.
      */
     private final List<InfoApp> iconoApp;
     Context context;
@@ -52,35 +55,43 @@
         }else{
             holder.check.setVisibility(View.INVISIBLE);
         }
-        holder.icono.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first, and the new value decides whether to add or remove.
-                iconoApp.get(position).setIsCheck(!iconoApp.get(position).isCheck());
-                if(iconoApp.get(position).isCheck()) {
-                    // Adding is allowed only while fewer than six apps are picked: with 5 selected
-                    // a tap adds the sixth, and with 6 selected the next unchecked tap is
-                    // reverted.
-                    if(((SeleccionAplicaciones_Activity)context).getNumAppSelec() < 6){
-                        holder.check.setVisibility(View.VISIBLE);
-                        ((SeleccionAplicaciones_Activity)context).addApp(iconoApp.get(position));
-                    } else {
-                        // Selection limit reached: the app was not added, so it stays unchecked
-                        iconoApp.get(position).setIsCheck(false);
-                    }
-                }else{
-                    // Unchecking is never limited, and frees a slot for another app.
-                    holder.check.setVisibility(View.INVISIBLE);
-                    ((SeleccionAplicaciones_Activity)context).deleteApp(iconoApp.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return iconoApp.size();
+    }
+
+    /**
+     * Flips the selection of the entry the holder shows right now. The position is read at tap
+     * time, since a position captured while binding goes stale when items are inserted, removed
+     * or moved without the row being rebound.
+     */
+    private void toggleSelection(BGItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is being reloaded: there is no entry to toggle
+            return;
+        }
+        InfoApp app = iconoApp.get(position);
+        // The flag is flipped first, and the new value decides whether to add or remove.
+        app.setIsCheck(!app.isCheck());
+        if(app.isCheck()) {
+            // Adding is allowed only while fewer than six apps are picked: with 5 selected
+            // a tap adds the sixth, and with 6 selected the next unchecked tap is
+            // reverted.
+            if(((SeleccionAplicaciones_Activity)context).getNumAppSelec() < 6){
+                holder.check.setVisibility(View.VISIBLE);
+                ((SeleccionAplicaciones_Activity)context).addApp(app);
+            } else {
+                // Selection limit reached: the app was not added, so it stays unchecked
+                app.setIsCheck(false);
+            }
+        }else{
+            // Unchecking is never limited, and frees a slot for another app.
+            holder.check.setVisibility(View.INVISIBLE);
+            ((SeleccionAplicaciones_Activity)context).deleteApp(app);
+        }
     }
 
     public class BGItem extends RecyclerView.ViewHolder{
@@ -93,6 +104,13 @@
             check = (ImageView) itemView.findViewById(R.id.img_app_check);
             // The check mark stays hidden until onBindViewHolder sets it from the entry's flag.
             check.setVisibility(View.INVISIBLE);
+            // Set once per holder: the entry to toggle is resolved from the current position.
+            icono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(BGItem.this);
+                }
+            });
         }
 
 
